Only the type strings the mapper already knows, such as Float and Integer, can be read or written. A field holding a long value, like a timestamp or large counter, or needing double precision is silently skipped on both read and save. Support Long and Double types both ways.

Both switches dispatch on the annotation's type string. In setValue a field whose label name matches but whose type is not listed falls through the switch, and the method returns without setting anything. In saveFields the same unknown type hits the default branch and continues, so no element is ever written. A 64-bit or double-precision field therefore cannot round-trip at all. The only numeric choices are "Integer", which overflows past about 2.1 billion, and "Float", which keeps only about seven significant digits.

I want to follow the existing pattern exactly rather than invent a generic numeric conversion. Each known type has one case in each switch. The read side parses with the boxed type's static parse method and hands the result to f.set. The write side reads the field again through the primitive getter and uses String.valueOf. I am adding "Long" and "Double" beside "Integer" in both switches, using Long.parseLong and Double.parseDouble on read, and f.getLong and f.getDouble on write. This also keeps the existing comment about numeric cases using the primitive getter true.

The edge cases match those of the existing numeric types. A malformed number throws NumberFormatException out of setValue, and the caller catches it per child node, so the field keeps its previous value. Like getFloat and getInt, getLong and getDouble expect a primitive-typed field, so annotated fields should be declared long or double. A saved value that equals def still writes nothing, so def strings must use Java's formatting, for example "0.0" for a double and "0" for a long. Tests should round-trip a long beyond the int range and a double with more digits than float holds. They should also check that a value equal to def writes no element.

For example, take a long field labelled "ts" with type "Long" and the text "1700000000000". Today setValue returns with the field left at 0, and saveFields writes nothing. With the new cases the field becomes 1700000000000L, and saving produces an element "ts" with text "1700000000000". A double field holding 0.1 would save as "0.1", with no float rounding. Existing type strings behave exactly as before.

@@ -76,6 +76,14 @@
                         case "Integer":
                             f.set(obj, Integer.parseInt(value));
                             break;
+                        case "Long":
+                            // For values beyond the int range, such as timestamps.
+                            f.set(obj, Long.parseLong(value));
+                            break;
+                        case "Double":
+                            // For values that need more precision than Float keeps.
+                            f.set(obj, Double.parseDouble(value));
+                            break;
                         case "Boolean":
                             // Boolean.parseBoolean yields true only for "true" in any letter case;
                             // any other text, null included, yields false.
@@ -139,6 +147,12 @@
                             case "Integer":
                                 valueStr = String.valueOf(f.getInt(obj));
                                 break;
+                            case "Long":
+                                valueStr = String.valueOf(f.getLong(obj));
+                                break;
+                            case "Double":
+                                valueStr = String.valueOf(f.getDouble(obj));
+                                break;
                             case "Boolean":
                                 valueStr = String.valueOf(f.getBoolean(obj));
                                 break;
